DataMatrixSymbolSize lists every ECC200 symbol size, but a size only says which one it is. Callers cannot ask how many module rows or columns a size has, or how many data codewords it holds. They cannot turn a stored integer or a rows/columns pair back into a size either. Anyone who wants to pick a fixed size for a payload, or check that a chosen size is big enough, has to keep their own copy of the ECC200 table. The type should answer these questions itself, and AUTO should behave sensibly when asked.

Today DataMatrixSymbolSize is a closed set of instances built in the static block. Each instance wraps one of the integer constants VAR_AUTO through VAR_R16XC48, which run from 0 to 30 with no gaps. The only behaviour on top of that is getName, which picks an entry from the names table filled in the same static block, plus equals and toString. The physical meaning of each size lives only in the identifiers and the javadoc, such as "Symbol size: 16x48.". Nothing in code says that R16xC48 has 16 rows and 48 columns.

That gap matters to this type's job. DataMatrixBarCode assigns twenty of these instances to its symbolSize field, so the type really is how a barcode chooses its matrix. Someone who wants a fixed size instead of AUTO, for layout reasons, has no way to ask which sizes can hold their data or how large each one is. Someone who stores the chosen size as an integer cannot get the instance back from it. Both needs are answered by one piece of data, the ECC200 size table. That table belongs next to the constants it describes, not copied into each caller.

I am adding three parallel int tables right after the VAR_ constants: ROWS, COLUMNS and DATA_CODEWORDS. They are indexed by the same integer as the constants. Index 0 is AUTO and holds zeros in all three. Indexes 1 to 24 are the square sizes from 10x10 up to 144x144. Indexes 25 to 30 are the rectangles 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. The codeword column holds the standard ECC200 data capacities. These run 3, 5, 8, 12 and so on up to 1558 for the squares, and 5, 10, 16, 22, 32 and 49 for the rectangles. Because the constants are dense and start at zero, a plain array lookup by getValue() is enough.

I considered a switch per accessor in the style of getName. That would mean three more 31-case switches that must agree with each other. Parallel tables keep each size's facts on one line and make a mismatch easy to spot. Another option is to parse the digits out of the identifier or out of getName. But getName's output comes from a table built at class load and is meant for display, and nothing should depend on its exact text. So the dimensions get their own data.

The instance side gets getRows, getColumns and getDataCodewords, which read the tables. It also gets isAuto, which compares against VAR_AUTO, and isRectangular, which compares rows to columns. The private constructor is only called from the static block with values 0 to 30, so the array lookups cannot go out of bounds. No guard is needed.

AUTO is the awkward case. It has no fixed dimensions because the barcode picks a size at draw time. I have it report 0 rows, 0 columns and 0 codewords rather than throw. Code that loops over all sizes, or reads the dimensions of whatever symbolSize a barcode holds, then does not need a special branch before calling. isAuto exists so callers can tell "no fixed size" apart from a real size. isRectangular returns false for AUTO because 0 equals 0, which matches the idea that AUTO is not a rectangular choice. The AUTO javadoc and the class javadoc get a sentence each, so this contract is written down where people look.

For the reverse direction, I keep a private array allSizes holding every instance in value order. It is declared next to names and assigned at the end of the static block, after all 31 instances exist. That is the same pattern the block already uses for names, assigning a blank static final declared further down. The array is written out as a literal in value order, so allSizes[v].getValue() == v for every v from 0 to 30. A test should pin this down.

values() returns a clone of that array, so callers cannot reorder or overwrite the shared copy. fromValue(int) returns allSizes[value]. For anything outside 0 to allSizes.length - 1 it throws IllegalArgumentException naming the bad value. Returning null would hide a corrupt stored value until it causes trouble somewhere less obvious.

fromDimensions(rows, columns) scans the real sizes from index 1 and returns the one whose rows and columns both match. If nothing matches it throws IllegalArgumentException. AUTO is skipped on purpose: asking for 0 by 0 should not return AUTO as if it were a size. Rows and columns are not interchangeable here. 8 by 18 exists and 18 by 8 does not, so fromDimensions(18, 8) throws.

The most useful new piece is getSmallest(dataCodewords, allowRectangular). It returns the size with the smallest module area, rows times columns, whose DATA_CODEWORDS is at least the requested count. If allowRectangular is false, rectangles are skipped. It skips AUTO and returns null when no size is large enough. Null is the honest answer there, and a caller can fall back to AUTO or report the overflow. It also keeps the method usable as a cheap "does this fit" test. A count of zero or less is met by every size, so it gives the smallest square, 10x10 with area 100. The 8x18 rectangle has area 144, so 10x10 wins even with rectangles allowed.

Ties in area are decided by a strict less-than while scanning in value order, so the earlier value wins. That makes squares win ties against rectangles. For 5 codewords, 12x12 and 8x18 both have area 144 and both hold 5, and the result is R12xC12. For 10 codewords, 16x16 holds 12 and 8x32 holds 10, both with area 256, and the result is R16xC16.

Two more examples show where rectangles matter. For 15 codewords, the smallest square that fits is 18x18 with area 324, but 12x26 holds 16 with area 312. So getSmallest(15, true) gives R12xC26 and getSmallest(15, false) gives R18xC18. For 40 codewords, 26x26 holds 44 with area 676, while 16x48 holds 49 with area 768, so R26xC26 is returned either way. Anything above 1558 returns null. Today none of these questions can be asked at all.

Nothing existing changes. The VAR_ constants, the public instances, getName, equals and toString are all left alone. Every assignment DataMatrixBarCode makes to symbolSize keeps compiling and keeps getting the same instance. The new members are purely additive.

Tests should check a few things. Each instance's getRows and getColumns should match its identifier. fromValue and fromDimensions should round-trip every real size, fromValue(31) and fromValue(-1) should throw, and fromDimensions(18, 8) should throw. AUTO should report zeros and isAuto true. The tie and boundary cases above should hold for getSmallest, including 1558 giving R144xC144 and 1559 giving null.

@@ -4,6 +4,9 @@
 
 /** 
  Specifies the symbol size of the data matrix barcode.
+ Each fixed size reports its module rows and columns and its ECC200 data
+ codeword capacity, and sizes can be looked up by value, by dimensions or by
+ the amount of data they must hold.
 */
 public final class DataMatrixSymbolSize extends Enums
 {
@@ -44,8 +47,31 @@
     public static final int VAR_R16XC36 = 29;
     public static final int VAR_R16XC48 = 30;
 
+    // Module rows of each symbol size, indexed by value; zero for AUTO.
+    private static final int[] ROWS =
+    {
+        0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+        64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16
+    };
+
+    // Module columns of each symbol size, indexed by value; zero for AUTO.
+    private static final int[] COLUMNS =
+    {
+        0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52,
+        64, 72, 80, 88, 96, 104, 120, 132, 144, 18, 32, 26, 36, 36, 48
+    };
+
+    // ECC200 data codeword capacity of each symbol size, indexed by value; zero for AUTO.
+    private static final int[] DATA_CODEWORDS =
+    {
+        0, 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204,
+        280, 368, 456, 576, 696, 816, 1050, 1304, 1558, 5, 10, 16, 22, 32, 49
+    };
+
     /** 
     Symbol size: Auto. 
+    The size is chosen when the barcode is drawn, so this value reports zero
+    rows, columns and data codewords.
     */
     public static final DataMatrixSymbolSize AUTO;
 
@@ -239,9 +265,20 @@
         R12xC36 = new DataMatrixSymbolSize(VAR_R12XC36);
         R16xC36 = new DataMatrixSymbolSize(VAR_R16XC36);
         R16xC48 = new DataMatrixSymbolSize(VAR_R16XC48);
+
+        allSizes = new DataMatrixSymbolSize[]
+        {
+            AUTO, R10xC10, R12xC12, R14xC14, R16xC16, R18xC18, R20xC20, R22xC22,
+            R24xC24, R26xC26, R32xC32, R36xC36, R40xC40, R44xC44, R48xC48, R52xC52,
+            R64xC64, R72xC72, R80xC80, R88xC88, R96xC96, R104xC104, R120xC120,
+            R132xC132, R144xC144, R8xC18, R8xC32, R12xC26, R12xC36, R16xC36, R16xC48
+        };
     }
 
     private static final String[] names;
+
+    // Every symbol size, indexed by value.
+    private static final DataMatrixSymbolSize[] allSizes;
 
     @Override
     public String getName()
@@ -315,6 +352,49 @@
         }
     }
 
+    /** 
+    Gets the number of module rows of the symbol.
+    Returns 0 for AUTO, whose size is not fixed.
+    */
+    public int getRows()
+    {
+        return ROWS[getValue()];
+    }
+
+    /** 
+    Gets the number of module columns of the symbol.
+    Returns 0 for AUTO, whose size is not fixed.
+    */
+    public int getColumns()
+    {
+        return COLUMNS[getValue()];
+    }
+
+    /** 
+    Gets the number of data codewords the symbol can hold.
+    Returns 0 for AUTO, whose size is not fixed.
+    */
+    public int getDataCodewords()
+    {
+        return DATA_CODEWORDS[getValue()];
+    }
+
+    /** 
+    Gets a value indicating whether the size is chosen automatically.
+    */
+    public boolean isAuto()
+    {
+        return getValue() == VAR_AUTO;
+    }
+
+    /** 
+    Gets a value indicating whether the symbol has more columns than rows.
+    */
+    public boolean isRectangular()
+    {
+        return getRows() != getColumns();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -329,6 +409,73 @@
     public String toString()
     {
         return getName();
+    }
+
+    /** 
+    Gets all symbol sizes, ordered by value, starting with AUTO.
+    */
+    public static DataMatrixSymbolSize[] values()
+    {
+        return allSizes.clone();
+    }
+
+    /** 
+    Gets the symbol size with the given value.
+    Throws IllegalArgumentException if no symbol size has that value.
+    */
+    public static DataMatrixSymbolSize fromValue(int value)
+    {
+        if (value < 0 || value >= allSizes.length)
+        {
+            throw new IllegalArgumentException("No data matrix symbol size has the value " + value + ".");
+        }
+        return allSizes[value];
+    }
+
+    /** 
+    Gets the fixed symbol size with the given number of rows and columns.
+    Throws IllegalArgumentException if no symbol size has those dimensions.
+    */
+    public static DataMatrixSymbolSize fromDimensions(int rows, int columns)
+    {
+        for (int i = 1; i < allSizes.length; i++)
+        {
+            if (ROWS[i] == rows && COLUMNS[i] == columns)
+            {
+                return allSizes[i];
+            }
+        }
+        throw new IllegalArgumentException("No data matrix symbol size has " + rows + " rows and " + columns + " columns.");
+    }
+
+    /** 
+    Gets the fixed symbol size with the smallest module area that can hold the
+    given number of data codewords. Rectangular sizes are considered only when
+    allowRectangular is true. When two sizes have the same area the one with
+    the lower value is returned. Returns null if no symbol size is large enough.
+    */
+    public static DataMatrixSymbolSize getSmallest(int dataCodewords, boolean allowRectangular)
+    {
+        DataMatrixSymbolSize smallest = null;
+        int smallestArea = Integer.MAX_VALUE;
+        for (int i = 1; i < allSizes.length; i++)
+        {
+            if (!allowRectangular && ROWS[i] != COLUMNS[i])
+            {
+                continue;
+            }
+            if (DATA_CODEWORDS[i] < dataCodewords)
+            {
+                continue;
+            }
+            int area = ROWS[i] * COLUMNS[i];
+            if (area < smallestArea)
+            {
+                smallest = allSizes[i];
+                smallestArea = area;
+            }
+        }
+        return smallest;
     }
 
     private static char[] prepareChars(String text)
